When a native ad without an HTML creative is placed into an app-supplied layout with setMediaView, the video player is handed to the layout and shown at once, and only afterwards given its campaign, config and network info. The player can therefore start without the data it needs, or be rejected for receiving arguments after it became active. Every other path sets the arguments first. The four separate copies of the player setup have drifted apart. Both entry points and both player kinds should prepare a player the same way before showing it, with the same argument keys and the same 1016 id rule.

The class has two ways to put the ad's media on screen. getMediaView builds its own TellalinNativeAdLayout, and setMediaView takes one the app supplies. Each has a branch for the HTML player (NativeHtmlPlayerFragment) and a branch for the video player (NativeVideoPlayerFragment). That makes four places that build the same Bundle with the keys "AD_CAMPAIGN", "AD_CONFIG" and "AD_NETWORK_INFO", attach it to a fragment, and pass the fragment to setPlayer.

Three of the four attach the arguments first and then call setPlayer. The video branch of setMediaView does it the other way round. It calls v.setPlayer(videoPlayer, false) and only then videoPlayer.setArguments(mBundle). The comment in the HTML branch says that passing false shows the player at once, which adds it as a fragment under the layout's id. So in the video case the fragment is probably added before its arguments exist. Depending on how setPlayer commits the fragment, one of two things follows. Either the fragment's lifecycle starts with no arguments, so it reads a null campaign. Or the platform refuses setArguments on a fragment that is already active and throws. Neither outcome is intended, and no other path has the problem.

The cause is the copy-and-paste structure itself. Each copy spells out the bundle, the id and the call to setPlayer on its own. One of them simply has two lines swapped. The id rule is written out twice in setMediaView, and the literal 1016 appears four times across the two methods. Fixing only the swapped lines would leave the same trap for the next change. So I want a single way to build the arguments and a single way to apply the id rule, and every path should use both.

I plan three private helpers. createPlayerArguments builds the Bundle with the same three keys and the current adCampaign, adConfig and adNetworkInfo. hasHtmlCreative wraps NativeAdText.hasText(adCampaign.getNativeHtmlCreative(context)) so the choice of player is spelled once. ensureLayoutId gives a layout MEDIA_VIEW_ID when its id is View.NO_ID. MEDIA_VIEW_ID is a private constant holding 1016, so the number other code relies on does not change. The argument keys stay as string literals inside the one helper, because the player fragments read them back.

I considered collapsing the two player kinds into one code path with a shared fragment variable. I don't know a common parameter type for setPlayer, though, and each kind keeps its own inUse flag and its own field (ad and videoPlayer). So the split by kind stays, and each branch becomes a few lines that create or reuse a player, set its arguments, and pass it on. That is enough to make the ordering the same everywhere without guessing at types defined elsewhere.

getMediaView keeps its observable order. It still passes the campaign to NativeCampaignHolder first and destroys any earlier adLayout's player next. It then tests the creative, so a null adCampaign still throws at the same point, after destroyPlayer. The new layout is created and given the id before the branch rather than inside each branch. That only moves duplicated lines out of the branches, because nothing between the player's construction and setPlayer depends on the layout. The local that used to be called videoPlayer, and shadowed the field of the same name, becomes player. getMediaView still never writes to the ad or videoPlayer fields, so the reuse logic of setMediaView is untouched.

setMediaView keeps its contract exactly. The layout is stored in adLayout before any check, so destroy() uses it even when the method returns early. The campaign still goes to the holder first. An existing player whose inUse flag is set still makes the method return false without changing anything. When v is null the method still falls through to the final return true and creates no player, because creation stays inside the v != null block in both branches. The HTML branch still creates ad only when it is null and still sets its arguments before setPlayer. The blank line before its return is left alone.

The only behaviour a caller can notice is in the video branch of setMediaView, which now calls setArguments before setPlayer. A fresh or reusable video player reaches the layout already carrying its campaign, config and network info. It is also given the id through the same rule as the HTML player.

Take a campaign whose HTML creative is empty, a layout without an id, and no earlier videoPlayer. Today the method creates a NativeVideoPlayerFragment and sets the layout id to 1016. It then calls setPlayer(videoPlayer, false) while the fragment has no arguments, sets the three-entry bundle afterwards, and returns true. With the new lines it creates the fragment, sets the three-entry bundle, sets the id to 1016, calls setPlayer, and returns true. The return value and the id are the same. Only the order of arguments and display differs.

Now take a campaign whose HTML creative has text, a layout whose id is already 42, and ad left null. Today and afterwards alike, ad is created and given the bundle, and the layout keeps id 42 because ensureLayoutId touches only NO_ID. setPlayer(ad, false) is called and the result is true. A second call with another layout while ad.inUse is set still returns false. That matches what the existing test checks with findFragmentById(1016) on a layout without an id, which still ends up with 1016.

A reused video player that is not in use but is still attached somewhere is an edge case. The fragment might already be active from an earlier show. Before, the setArguments failure, if any, came after setPlayer; now it would come before it. I think this is an improvement, since nothing half-shown is left behind. It still has to be checked against how setPlayer and the fragment's inUse flag interact. The HTML branch already behaves this way, so both kinds now agree.

No caller needs to change. getMediaView still returns a View that is a fresh layout with id 1016. getAdCampaign, getAdConfig and getAdNetworkInfo are untouched, and the public fields keep their names and types. The Serializable form is unaffected, because the only new field is static and serialVersionUID is explicit. The comments that referred to the inline hasText call and to the literal id are adjusted so they stay true. The comment about the null-layout path still holds as written.

A test should pin down the video path of setMediaView. With a campaign that has no HTML creative, the fragment found under 1016 after the call should be the videoPlayer field, and its arguments should hold the campaign under "AD_CAMPAIGN" at the moment it is added. It should also check that a layout with an existing id keeps it, and that the inUse rule still returns false for the video player the same way it does for the HTML player.

@@ -21,6 +21,7 @@
 public class TellalinNativeAd implements Serializable {
 
 	public static final long serialVersionUID = 15L;
+	private static final int MEDIA_VIEW_ID = 1016;
 	public NativeHtmlPlayerFragment ad;
 	public NativeVideoPlayerFragment videoPlayer;
 	public TellalinNativeAdLayout adLayout;
@@ -61,32 +62,23 @@
 		// see the same prior call.
 		NativeCampaignHolder.getInstance().setCampaign(adCampaign);
 		if (adLayout != null) adLayout.destroyPlayer();
-		// The result of adCampaign.getNativeHtmlCreative(context), tested by NativeAdText.hasText,
-		// picks the player: NativeHtmlPlayerFragment when true, NativeVideoPlayerFragment
-		// otherwise; a null adCampaign throws here.
-		if (NativeAdText.hasText(adCampaign.getNativeHtmlCreative(context))) {
+		// hasHtmlCreative picks the player: NativeHtmlPlayerFragment when true,
+		// NativeVideoPlayerFragment otherwise; a null adCampaign throws here.
+		boolean html = hasHtmlCreative(context);
+		// Every call builds a fresh layout and player, replacing any earlier adLayout after
+		// destroying its player.
+		adLayout = new TellalinNativeAdLayout(context);
+		adLayout.setId(MEDIA_VIEW_ID);
+		// Passing true defers showing until the layout is attached to a window; arguments are
+		// always set before the player reaches the layout.
+		if (html) {
 			NativeHtmlPlayerFragment player = new NativeHtmlPlayerFragment();
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("AD_CAMPAIGN", adCampaign);
-			mBundle.putSerializable("AD_CONFIG", adConfig);
-			mBundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-			player.setArguments(mBundle);
-			// Every call builds a fresh layout and player, replacing any earlier adLayout after
-			// destroying its player.
-			adLayout = new TellalinNativeAdLayout(context);
-			adLayout.setId(1016);
-			// Passing true defers showing until the layout is attached to a window.
+			player.setArguments(createPlayerArguments());
 			adLayout.setPlayer(player, true);
 		} else {
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("AD_CAMPAIGN", adCampaign);
-			mBundle.putSerializable("AD_CONFIG", adConfig);
-			mBundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
-			NativeVideoPlayerFragment videoPlayer = new NativeVideoPlayerFragment();
-			videoPlayer.setArguments(mBundle);
-			adLayout = new TellalinNativeAdLayout(context);
-			adLayout.setId(1016);
-			adLayout.setPlayer(videoPlayer, true);
+			NativeVideoPlayerFragment player = new NativeVideoPlayerFragment();
+			player.setArguments(createPlayerArguments());
+			adLayout.setPlayer(player, true);
 		}
 		return adLayout;
 	}
@@ -116,24 +108,18 @@
 		// returns early.
 		adLayout = v;
 		NativeCampaignHolder.getInstance().setCampaign(adCampaign);
-		if (NativeAdText.hasText(adCampaign.getNativeHtmlCreative(context))) {
+		if (hasHtmlCreative(context)) {
 			// An existing NativeHtmlPlayerFragment is reused unless its inUse flag is set, in which
 			// case false is returned and nothing changes.
 			if ((ad == null) || (!ad.inUse)) {
 				if (v != null) {
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("AD_CAMPAIGN", adCampaign);
-					mBundle.putSerializable("AD_CONFIG", adConfig);
-					mBundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
 					if (ad == null) {
 						ad = new NativeHtmlPlayerFragment();
 					}
-					ad.setArguments(mBundle);
+					ad.setArguments(createPlayerArguments());
 					// The fragment is added using getId(), so a layout without an id receives
-					// 1016.
-					if (v.getId() == View.NO_ID) {
-						v.setId(1016);
-					}
+					// MEDIA_VIEW_ID (1016).
+					ensureLayoutId(v);
 					// Passing false shows the player at once, which adds it as a fragment under
 					// the layout's id.
 					v.setPlayer(ad, false);
@@ -147,18 +133,14 @@
 			// The same reuse rule as above, using the inUse flag of NativeVideoPlayerFragment.
 			if ((videoPlayer == null) || (!videoPlayer.inUse)) {
 				if (v != null) {
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("AD_CAMPAIGN", adCampaign);
-					mBundle.putSerializable("AD_CONFIG", adConfig);
-					mBundle.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
 					if (videoPlayer == null) {
 						videoPlayer = new NativeVideoPlayerFragment();
 					}
-					if (v.getId() == View.NO_ID) {
-						v.setId(1016);
-					}
+					// Arguments are set before the player is shown, as for the HTML player, so
+					// the fragment never starts without its campaign.
+					videoPlayer.setArguments(createPlayerArguments());
+					ensureLayoutId(v);
 					v.setPlayer(videoPlayer, false);
-					videoPlayer.setArguments(mBundle);
 					return true;
 				}
 			} else {
@@ -168,4 +150,42 @@
 		// Reached only when v is null; that case still reports true.
 		return true;
 	}
+
+	/**
+	 * Builds the arguments every player fragment reads its campaign, config and
+	 * network info from. Both player kinds receive them before being shown.
+	 * 
+	 * @return a new Bundle holding the current campaign, config and network info
+	 */
+	private Bundle createPlayerArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("AD_CAMPAIGN", adCampaign);
+		arguments.putSerializable("AD_CONFIG", adConfig);
+		arguments.putSerializable("AD_NETWORK_INFO", adNetworkInfo);
+		return arguments;
+	}
+
+	/**
+	 * Tells whether the campaign carries an HTML creative, which selects
+	 * NativeHtmlPlayerFragment over NativeVideoPlayerFragment. A null adCampaign
+	 * throws.
+	 * 
+	 * @param context context used to read the creative
+	 * @return true when the HTML creative has text
+	 */
+	private boolean hasHtmlCreative(Context context) {
+		return NativeAdText.hasText(adCampaign.getNativeHtmlCreative(context));
+	}
+
+	/**
+	 * Gives a layout without an id MEDIA_VIEW_ID, since players are added as
+	 * fragments under the layout's id. An existing id is kept.
+	 * 
+	 * @param layout layout that is about to host a player
+	 */
+	private static void ensureLayoutId(TellalinNativeAdLayout layout) {
+		if (layout.getId() == View.NO_ID) {
+			layout.setId(MEDIA_VIEW_ID);
+		}
+	}
 }
